The after-call tests drive only one call per test, apart from a single outgoing call that follows an answered one. They never check that the state of one call (ringing, off-hook, an outgoing broadcast, a stored or hidden number) stays out of the next call's screen. The outgoing screen's number is also never checked against a number that differs from the stored one. A leak between consecutive calls would therefore go unnoticed. The suite should cover realistic sequences of calls and pin down which kind and number each screen reports.

Right now each test builds its call by hand: `storeNumber` hands a call to `CallService`, `phoneState` broadcasts ringing, off-hook or idle and idles the main looper, and `nextScreen` takes the started activity intent. The missed-call test checks the component, the `State` extra and the new-task flag, then opens the screen and reads its views. The answered/outgoing test runs one incoming call and then one outgoing call and checks the `State` extra of each. Only the incoming intent also has its `UPhone` extra checked.

The after-call logic is a small state machine. Ringing, off-hook and idle together decide whether a call was missed, answered or outgoing, and the number comes from two places: what `CallService` stored, and the number in the outgoing-call broadcast. State machines like this usually fail between calls, not inside one. A flag set by one call's off-hook or outgoing broadcast can survive into the next call, or a stored number can be reused. The suite barely exercises this. The only chained sequence is answered-then-outgoing, and there both the stored number and the dialled number are "9810123456".

That sameness is a blind spot. With `storeNumber("9810123456")` followed by `outgoingCall("9810123456")`, the outgoing screen's number would be "9810123456" whether the receiver reads the broadcast or the number `CallService` kept. The test doesn't even read `UPhone` from the outgoing intent. I want a case where the two sources differ. An answered call from "9810123456" is followed by a dialled call to "7042123456", and the outgoing intent must carry "7042123456". If the receiver reached for the stored number, it would report "9810123456" and the assertion would fail.

Chaining calls by hand would repeat four or five lines per call, so I'm adding three helpers next to `nextScreen`. `missedCall` stores the number, rings, goes idle and returns the next screen intent. `answeredCall` does the same with an off-hook between ringing and idle. `dialledCall` sends the outgoing broadcast, goes off-hook and then idle. Each one composes only the existing `storeNumber`, `phoneState`, `outgoingCall` and `nextScreen`, so it sends exactly the broadcasts the hand-written tests send. `missedCall(null)` works because `storeNumber` already turns null into a call with no handle.

A fourth helper, `assertScreen`, checks one intent against an expected state and number. It checks the component class, the `State` extra, the `UPhone` extra and the new-task flag; the missed-call test makes all but the `UPhone` check inline. It starts with `assertNotNull` and a message. If a call starts no screen, the failure then says so instead of throwing a null pointer exception on `getComponent()`. That needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the others.

I'm leaving the existing tests' structure alone rather than rewriting them on top of the helpers. They assert intermediate facts the helpers skip, such as `assertNull(nextScreen())` after ringing alone and after off-hook before idle. Folding them into helpers would lose those checks. Instead I'm sharpening them where they are thin. The missed-call test gains a check that its `UPhone` extra is "+919810123456", the number stored before ringing. It also checks that a second idle afterwards starts nothing, the same guard the answered/outgoing test already has for its last call. The answered/outgoing test gains new-task flag checks on both of its intents. The outgoing intent therefore becomes a local variable instead of being read once through `nextScreen().getStringExtra`. Its `State` assertion stays exactly as it is.

Here are the new chained cases. Two missed calls in a row, "+919810123456" and then "+917042123456", must each report `MissCall` with their own number, and nothing must be queued afterwards. A missed call followed by an answered call must report `MissCall` and then `Incomming`. An answered call followed by a call that rings and ends unanswered must report `Incomming` and then `MissCall`. The earlier off-hook must not mark the second call as answered. This is the most likely leak if the receiver remembers "was off-hook" without clearing it on idle.

The outgoing case continues past the dialled call. After `dialledCall("7042123456")` reports `Outgoing` with "7042123456", a call from "9810654321" that rings and ends unanswered must report `MissCall` with "9810654321". An outgoing flag that outlives its call would turn that into `Outgoing`. So one test checks both the source of the outgoing number and that the outgoing mark is cleared.

The outgoing screen itself also needs a test. Today no test opens a screen built from a real outgoing intent. `dialledCall("+919810123456")` followed by `open` should show "Unknown" as the name, "+919810123456" as the number and "Airtel-Delhi" as the details, with the add-contact icon visible. This matches what the missed-call test expects for the same number, since the screen is keyed on the number, not on the call kind. I'm using the same "+91" form the missed-call test uses, so the details lookup gets an input it is already shown to handle.

The hidden-caller test covers known-then-hidden. The reverse, hidden-then-known, is missing. After `missedCall(null)` opens a screen with an empty number, `missedCall("+919810123456")` must report that number in its intent. Its screen must show "+919810123456" and "Airtel-Delhi" again. This guards against a hidden call leaving some "no number" state that blanks later screens.

The saved-contact test opens the screen directly with an intent and so bypasses the receiver. I'm adding a broadcast-path variant. With the `Contacts` provider registered, `missedCall(Contacts.NUMBER)` must start a `MissCall` screen whose `UPhone` is exactly "+917042123456". The provider matches that exact string only, so a reformatted number would fall back to "Unknown". The opened screen must show "Asha Rao", the same number, and a hidden add-contact icon. This ties the stored number from `CallService` to the contact lookup end to end.

On edge cases: every new test relies on `setUp` resetting the app's statics through `TestSupport.resetAppStatics`. That probably clears the number `CallService` keeps and the receiver's last state, so a chained test starts from a clean idle phone the way the existing tests do. Within a test, `nextScreen` consumes intents, so each helper returns only the screen its own call started. The trailing `assertNull(nextScreen())` in the two-missed-calls test confirms no extra screen was queued along the way. Nothing in the fixtures changes. `Contacts` and `BlockedNumbers` stay as they are, and the block and WhatsApp tests are untouched.

Finally, the header comment describes how the helpers fit together. Its last sentence gets a continuation naming the new call helpers and `assertScreen`, so it still describes how the tests work. No existing assertion is removed or loosened. Every new check either duplicates a fact one of the current tests already asserts for a single call, or extends it to the next call in a sequence.

@@ -4,12 +4,15 @@
  * nextScreen takes the activity intent the app started in response. The screen is then built from
  * that intent and checked through its views, toasts and started intents. Two content providers,
  * registered in the tests that need them, supply a saved contact and the system blocked-number
- * list; the latter's static call record and refuse switch are reset in setUp.
+ * list; the latter's static call record and refuse switch are reset in setUp. missedCall,
+ * answeredCall and dialledCall each run one whole call, so tests can chain calls and check that
+ * nothing carries over from one call to the next; assertScreen checks the intent a call started.
  */
 package com.privirex.callernameandlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A call that rings and ends unanswered; returns the screen intent it started, or null. */
+    private Intent missedCall(String number) {
+        storeNumber(number);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        return nextScreen();
+    }
+
+    /** A call that rings, is answered and then ends; returns the screen intent it started, or null. */
+    private Intent answeredCall(String number) {
+        storeNumber(number);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        return nextScreen();
+    }
+
+    /** A call dialled from this phone that connects and ends; returns the screen intent it started, or null. */
+    private Intent dialledCall(String number) {
+        outgoingCall(number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        return nextScreen();
+    }
+
+    /** Checks that the intent opens the after-call screen in a new task for this kind of call and number. */
+    private static void assertScreen(Intent intent, String state, String number) {
+        assertNotNull("no after-call screen was started", intent);
+        assertEquals(trueCallerScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(state, intent.getStringExtra("State"));
+        assertEquals(number, intent.getStringExtra("UPhone"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private static trueCallerScreen open(Intent intent) {
         return Robolectric.buildActivity(trueCallerScreen.class, intent).setup().get();
     }
@@ -164,6 +201,11 @@
         // The screen is started from a broadcast, outside any activity, so the new-task flag is
         // needed.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The number comes from CallService, as stored before the phone rang.
+        assertEquals("+919810123456", intent.getStringExtra("UPhone"));
+        // A repeated idle after the missed call opens no second screen.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextScreen());
 
         trueCallerScreen screen = open(intent);
         assertEquals("Unknown", text(screen, R.id.persion_name));
@@ -195,6 +237,18 @@
     }
 
     @Test
+    public void aKnownCallerAfterAHiddenOneShowsItsNumberAndDetailsAgain() {
+        Intent hidden = missedCall(null);
+        assertEquals("", text(open(hidden), R.id.persion_number));
+        // The hidden call must leave nothing behind that blanks the next caller's number.
+        Intent known = missedCall("+919810123456");
+        assertScreen(known, "MissCall", "+919810123456");
+        trueCallerScreen screen = open(known);
+        assertEquals("+919810123456", text(screen, R.id.persion_number));
+        assertEquals("Airtel-Delhi", text(screen, R.id.txtDetails));
+    }
+
+    @Test
     public void answeredAndOutgoingCallsAreToldApart() {
         storeNumber("9810123456");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -206,16 +260,63 @@
         Intent incoming = nextScreen();
         assertEquals("Incomming", incoming.getStringExtra("State"));
         assertEquals("9810123456", incoming.getStringExtra("UPhone"));
+        assertTrue((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With no ringing before off-hook, the outgoing broadcast marks this call as outgoing.
         outgoingCall("9810123456");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertNull(nextScreen());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals("Outgoing", nextScreen().getStringExtra("State"));
+        Intent outgoing = nextScreen();
+        assertEquals("Outgoing", outgoing.getStringExtra("State"));
+        assertTrue((outgoing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A repeated idle is no new call.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void consecutiveMissedCallsEachOpenAScreenWithTheirOwnNumber() {
+        assertScreen(missedCall("+919810123456"), "MissCall", "+919810123456");
+        // The second call stores a new number; the first screen's number must not be reused.
+        assertScreen(missedCall("+917042123456"), "MissCall", "+917042123456");
+        // Nothing is left queued once both screens are taken.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aMissedCallDoesNotMakeTheNextAnsweredCallMissed() {
+        assertScreen(missedCall("+919810123456"), "MissCall", "+919810123456");
+        assertScreen(answeredCall("+917042123456"), "Incomming", "+917042123456");
+    }
+
+    @Test
+    public void anAnsweredCallDoesNotMakeTheNextUnansweredCallAnswered() {
+        assertScreen(answeredCall("9810123456"), "Incomming", "9810123456");
+        // The off-hook of the first call must not carry over: the second rings and ends unanswered.
+        assertScreen(missedCall("7042123456"), "MissCall", "7042123456");
+    }
+
+    @Test
+    public void anOutgoingCallReportsTheDialledNumberAndDoesNotMarkTheNextCallOutgoing() {
+        // An earlier incoming call leaves its number stored with CallService.
+        assertScreen(answeredCall("9810123456"), "Incomming", "9810123456");
+        // The dialled number differs from the stored one, so the screen shows which source it read.
+        assertScreen(dialledCall("7042123456"), "Outgoing", "7042123456");
+        // The next call rings and ends unanswered; the earlier outgoing broadcast must not mark it
+        // outgoing.
+        assertScreen(missedCall("9810654321"), "MissCall", "9810654321");
+    }
+
+    @Test
+    public void theOutgoingScreenShowsTheDialledNumberAsUnknownCaller() {
+        Intent intent = dialledCall("+919810123456");
+        assertScreen(intent, "Outgoing", "+919810123456");
+        trueCallerScreen screen = open(intent);
+        assertEquals("Unknown", text(screen, R.id.persion_name));
+        assertEquals("+919810123456", text(screen, R.id.persion_number));
+        assertEquals("Airtel-Delhi", text(screen, R.id.txtDetails));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addcontact_icon).getVisibility());
     }
 
     @Test
@@ -233,6 +334,18 @@
     }
 
     @Test
+    public void aMissedCallFromASavedContactOpensTheScreenWithItsName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Through the broadcast path, the number stored by CallService reaches the lookup as is.
+        Intent intent = missedCall(Contacts.NUMBER);
+        assertScreen(intent, "MissCall", Contacts.NUMBER);
+        trueCallerScreen screen = open(intent);
+        assertEquals("Asha Rao", text(screen, R.id.persion_name));
+        assertEquals(Contacts.NUMBER, text(screen, R.id.persion_number));
+        assertEquals(View.GONE, screen.findViewById(R.id.addcontact_icon).getVisibility());
+    }
+
+    @Test
     public void blockStoresTheNumberAndTheSecondBlockUnblocksThroughTheSystemList() {
         Robolectric.setupContentProvider(BlockedNumbers.class, "com.android.blockednumber");
         // The number carries a country code and spaces, and no State extra is given.
